The player tests promise more about changing channels than they check. The test whose name says that quick channel key presses tune only the last one never presses the key twice in quick succession, so a player that tuned every channel along the way would still pass. We want the tests to prove that channels passed over quickly are never opened, that the recall key skips them, and that recall and the channel keys carry on from a typed number. They should also cover typed numbers with direct tune off, and zap timing appearing only with the first frame.

The test channelKeysFullScreenZapQuickPressesTuneOnlyTheLastAndTheRecallKeyGoesBack makes three claims in its name, and its body supports two of them. It shows that the channel keys zap and that KEYCODE_LAST_CHANNEL goes back. For the third claim it shows only that one press made shortly after another is delayed, because it asserts that the address still holds "/102." and then waits for "/103.". That is the debounce, but it is not the coalescing of several presses into one tune.

The values make this clear. Under the present lines the addresses go from 101 to 102, 103, 102 and finally 103, with one key press per step and a wait after each. Suppose the HUD delayed each press but then tuned every one of them in turn. It would produce exactly the same sequence, and the test would pass. The behaviour a viewer notices, namely that flicking past a channel does not open it, is therefore unprotected.

The missing case starts on 102 and presses channel up twice without waiting in between. press idles the main looper for 50 ms, and the existing assertion already relies on the debounce being longer than that, so both presses fall within one debounce. The right outcome is a direct move from 102 to 104. The wrong outcome passes through 103, and the test has to notice 103 even though it is only there for a moment.

An until that checks for "/104." alone cannot notice it, because it ends happily in both outcomes. I therefore want a wait that remembers what it sees. addressesUntil polls like the existing waits, keeps every distinct consecutive value of player.currentUrl, and returns the list once the wanted part turns up. For the correct player the list holds the 102 address and then the 104 address. For the faulty one it also holds the 103 address, and the assertion that no entry contains "/103." fails and prints the list.

I considered comparing load counters instead of addresses. The number of loads that one channel change causes is probably an internal matter of the player, so a fixed count would tie the test to something a viewer never sees. Addresses are what these tests already compare, and a failure that lists them explains itself. The limit of this approach is that it samples: an address that comes and goes entirely between two polls is missed. Because a wrongly tuned channel would normally stay until the next delayed press takes effect, I accept that.

Since the helper also covers the plain case, the existing channel key test can use it for all its address waits. Its checks stay as they are, including the assertion that the address still holds "/102." right after the second press. I rename the test so that it claims only what it shows, and the coalescing claim moves to a test of its own. I also let it press recall a second time, which should swap back from 103 to 102.

Recall deserves a check together with skipped channels. After two quick presses take the player from 102 to 104, the channel watched before is 102, because 103 never opened. If the HUD recorded the previous channel on every key press rather than on every tune, recall would land on 103. The new test expects "/102." after one recall and "/104." after the next, so it catches that mistake as well.

Typed numbers are the other way to change channels, and nothing in the number test or the channel key test combines the two. I want one test that types 104 from 101, recalls 101, recalls 104 again and then presses channel down three times quickly. That shows that recall and the channel keys both start from the typed channel and not from where the player was before it.

The three presses need some care. The first may tune at once to 103, or it may wait along with the others, depending on how long ago the previous tune was. In either case the last two belong to one debounce, so the player should end on 101 without opening 102. The assertion therefore excludes only "/102." and says nothing about 103, which keeps it correct for both timings. A final check on the title confirms that the metadata followed the address back to Alpha News.

The number test has a smaller gap. Its comment says that the box shows the digits before anything is tuned, but the code only waits for "104" in the texts. A player that tuned as soon as the last digit arrived could pass. Asserting that the address still holds "/101." once the box shows "104" turns the comment into a check. The three key codes also become typeNumber("104"), since three tests now type that number. The digit key codes are consecutive, so '4' becomes KEYCODE_0 plus 4, which is KEYCODE_4.

With direct tune off, typing digits should probably leave the channel alone, and I want that pinned down too. Proving that nothing happens is awkward, because a tune may finish on another thread after the looper has idled. So the test idles for five seconds, checks that the address still holds "/101." and that "104 Goal TV" is absent, and then presses channel up. The next address must be 102, and 104 must not appear on the way. A late tune to 104 would show up there or would send channel up somewhere else. That direct tune governs exactly these digit keys is my reading of the setting, and it should be confirmed when the test first runs.

That test changes a setting, and the header says that settings outlive each test and that tests undo such changes themselves. It therefore turns direct tune back on at its end, and the header has to name direct tune among the things that are undone. I keep the restore as the last statement and do not add a new mechanism for it, since how settings are reset after a failure is a separate question.

The zap timing test searches the log for "(zap key press to first frame " only after it has called player.onFirstFrame. If the player wrote that line as soon as the address changed, the test would still pass although the measured time would be wrong. Asking the same question just before the frame is reported, and expecting no such line, ties the timing to the frame. The streams carry no picture, so no earlier frame should have produced the line.

What remains uncertain is the order of the channels. The new cases need 104 to follow 103 in the list that the channel keys walk through, just as 103 follows 102 in the present test. The numbering makes that very likely. If it were wrong, addressesUntil("/104.") would run out of polls and the test would fail, not pass quietly. No player code has to change for any of this.

@@ -5,8 +5,8 @@
  * tracks or on-screen texts to change. The other tests skip the shell: they load a generated
  * two-track Matroska file straight into the player and compose the HUD alone in a bare activity,
  * which they store in started so press and the fixture's teardown can reach it. Settings outlive
- * each test, so tests that pin an engine, turn the mini player off or start recordings undo that
- * themselves.
+ * each test, so tests that pin an engine, turn the mini player or direct tune off, or start
+ * recordings undo that themselves.
  */
 package tv.own.owntv.player
 
@@ -95,6 +95,18 @@
     /** ExoPlayer took the stream whose address holds [part]: the player's address alone is set before any engine starts. */
     private fun opened(part: String) = player.currentUrl.orEmpty().contains(part) && player.exoActive
 
+    /** Waits for the player's address to hold [part]; the addresses seen from now until then, in order, that one last. */
+    private fun addressesUntil(part: String): List<String> {
+        val seen = mutableListOf<String>()
+        until(1000) {
+            val url = player.currentUrl.orEmpty()
+            // An address that stays from one look to the next counts once.
+            if (url != seen.lastOrNull()) seen += url
+            url.contains(part)
+        }
+        return seen
+    }
+
     /** The shell started on the synced stand-in, with [settings] applied; the channels. */
     private fun shellOnStandIn(settings: suspend SettingsRepository.() -> Unit = {}) = startShell {
         // Timeshift off, a 30 s rewind step, direct tune on and multiview off give the tests fixed
@@ -237,11 +249,10 @@
     @Test
     fun typingAChannelNumberFullScreenTunesItAndTheBoxShowsIt() {
         val (activity, _) = fullScreenOnAlpha()
-        // Each digit goes through press, so the main looper idles 50 ms between them, which is
-        // shorter than the pause that tunes.
-        listOf(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_4).forEach(::press)
+        typeNumber("104")
         // The number box shows the digits typed so far before anything is tuned.
         until(1000) { "104" in texts(activity) }
+        assertTrue(player.currentUrl.orEmpty().contains("/101."))
         // The number is tuned once typing pauses.
         until(1000) { "104 Goal TV" in texts(activity) && opened("/104.") }
         // The title in the player's metadata names the tuned channel.
@@ -249,24 +260,78 @@
     }
 
     @Test
-    fun channelKeysFullScreenZapQuickPressesTuneOnlyTheLastAndTheRecallKeyGoesBack() {
+    fun withDirectTuneOffATypedNumberLeavesTheChannelPlaying() {
+        val (activity, _) = fullScreenOnAlpha { setDirectTune(false) }
+        typeNumber("104")
+        // Time enough for the pause that would tune the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        layoutScreens()
+        assertTrue(player.currentUrl.orEmpty().contains("/101."))
+        assertTrue("104 Goal TV" !in texts(activity))
+        // The next channel key still steps from 101; a tune to 104 that came late would show here.
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        val tuned = addressesUntil("/102.")
+        assertTrue("Tuned on the way: $tuned", tuned.none { it.contains("/104.") })
+        // The settings store outlives this test in the class's JVM.
+        runBlocking { koin.get<SettingsRepository>().setDirectTune(true) }
+    }
+
+    @Test
+    fun channelKeysFullScreenZapAPressRightAfterAnotherWaitsAndTheRecallKeyGoesBack() {
         fullScreenOnAlpha()
         // The first press after the channel opened tunes at once, from 101 to 102.
         press(KeyEvent.KEYCODE_CHANNEL_UP)
-        until(1000) { player.currentUrl.orEmpty().contains("/102.") }
+        addressesUntil("/102.")
         // A press right after the last one waits out the debounce before it tunes.
         press(KeyEvent.KEYCODE_CHANNEL_UP)
         // Checked right after the second press: the address has not yet moved on, because the
         // press waits out the debounce.
         assertTrue(player.currentUrl.orEmpty().contains("/102."))
-        until(1000) { player.currentUrl.orEmpty().contains("/103.") }
+        addressesUntil("/103.")
         press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         // Channel down goes back to 102.
-        until(1000) { player.currentUrl.orEmpty().contains("/102.") }
+        addressesUntil("/102.")
         // The remote's recall key returns to the channel watched before this one.
         press(KeyEvent.KEYCODE_LAST_CHANNEL)
         // Recall goes back to 103, the channel watched before the current 102.
-        until(1000) { player.currentUrl.orEmpty().contains("/103.") }
+        addressesUntil("/103.")
+        // Pressed again, it swaps the two once more.
+        press(KeyEvent.KEYCODE_LAST_CHANNEL)
+        addressesUntil("/102.")
+    }
+
+    @Test
+    fun quickChannelKeyPressesTuneOnlyTheLastAndTheRecallKeyPassesOverTheSkippedChannel() {
+        fullScreenOnAlpha()
+        press(KeyEvent.KEYCODE_CHANNEL_UP)
+        addressesUntil("/102.")
+        // Both presses fall into one debounce, so 103 is stepped over on the way to 104.
+        repeat(2) { press(KeyEvent.KEYCODE_CHANNEL_UP) }
+        val tuned = addressesUntil("/104.")
+        assertTrue("Tuned on the way: $tuned", tuned.none { it.contains("/103.") })
+        // 103 was never watched, so the channel before 104 is 102.
+        press(KeyEvent.KEYCODE_LAST_CHANNEL)
+        addressesUntil("/102.")
+        press(KeyEvent.KEYCODE_LAST_CHANNEL)
+        addressesUntil("/104.")
+    }
+
+    @Test
+    fun theRecallKeyAndTheChannelKeysGoOnFromATypedChannel() {
+        fullScreenOnAlpha()
+        typeNumber("104")
+        until(1000) { opened("/104.") }
+        // Recall knows the channel that was left by typing a number, and the typed one after it.
+        press(KeyEvent.KEYCODE_LAST_CHANNEL)
+        addressesUntil("/101.")
+        press(KeyEvent.KEYCODE_LAST_CHANNEL)
+        addressesUntil("/104.")
+        // The first press may tune 103 at once; the two after it share a debounce, so 102 is
+        // stepped over either way.
+        repeat(3) { press(KeyEvent.KEYCODE_CHANNEL_DOWN) }
+        val tuned = addressesUntil("/101.")
+        assertTrue("Tuned on the way: $tuned", tuned.none { it.contains("/102.") })
+        assertEquals("Alpha News", player.currentMeta.value.title)
     }
 
     @Test
@@ -436,10 +501,13 @@
         fullScreenOnAlpha()
         press(KeyEvent.KEYCODE_CHANNEL_UP)
         until(1000) { opened("/102.") }
+        // The timing line is searched in the logs of the OwnTV-Live tag through ShadowLog.
+        fun timed() = ShadowLog.getLogsForTag("OwnTV-Live").any { "(zap key press to first frame " in it.msg }
+        // The new address alone ends no zap: the timing waits for the frame.
+        assertTrue(!timed())
         // The stand-in's streams carry no picture: the first frame is the one ExoPlayer reports.
         player.onFirstFrame(player.firstFrame.current)
-        // The timing line is searched in the logs of the OwnTV-Live tag through ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("OwnTV-Live").any { "(zap key press to first frame " in it.msg })
+        assertTrue(timed())
         // Logging is turned off again for the tests that follow.
         LiveDiagnosticsLog.setEnabled(false)
     }
@@ -484,6 +552,12 @@
         player, false, null, player.buffering, player.error, player.zoomMode, true, {}, 0, false, {}, {}, {}, null, {},
         { emptyList() }, { 0 }, { emptyList() }, null, null, false, null, false, {}, {},
     )
+
+    /**
+     * The digits of [number] on the remote, one press each. The main looper idles 50 ms between
+     * them, which is shorter than the pause that tunes.
+     */
+    private fun typeNumber(number: String) = number.forEach { press(KeyEvent.KEYCODE_0 + it.digitToInt()) }
 
     /** A remote key to the focused view. */
     private fun press(code: Int) {
